FooterButton repeats itself and takes detours to answer simple questions. It works out whether to show the stepper by reading back a visibility it has just set. It decides on the border by comparing an elevation with zero. Both stepper clicks repeat the same update-and-notify steps, and the fake-disabled colour is applied in two near-identical branches. The search for a scrolling ancestor is a hand-managed loop mixed into the attach code. Please simplify this so that each decision is made and stated once. Nothing that callers or users see should change: counts, notifications, elevation, border and colours stay as they are.

The common fault in this view is that a plain boolean gets turned into something else and then has to be recovered. In initAttributes the boolean at index 0 goes straight into an if expression spread over several lines that yields VISIBLE or GONE. The next statement then asks whether binding.controls.visibility equals VISIBLE in order to decide on the default count. The answer is always the boolean that was read a moment earlier, so I want to keep that boolean in a local and use it for both purposes.

onAttachedToWindow has the same problem in a longer form. A loop computes inScrollable, which becomes an elevationDp of 0f or 8f, and the border is then shown when elevationDp is greater than 0f. The border does not really depend on a number of dp. Both the elevation and the border depend on whether the footer is raised, and a reader has to work backwards through the float to see that. A single boolean called raised says it directly, and it picks 8f or 0f in the one place where the number is needed.

The ancestor loop deserves its own function, because it answers a separate question and needs a mutable variable, a flag and a break to do so. It also declares a local named parent that shadows the view's own parent property. I can express the climb with generateSequence starting at parent, which leaves no mutable state. The explicit ViewParent type then disappears from the code, so its import has to go as well. I call the function hasScrollingAncestor, which reads naturally with a negation in front of it.

One detail of that loop must survive. Its condition is that parent is not null and that parent.parent is not null, so an ancestor with no parent of its own is never tested. If a ScrollView is the very top of a hierarchy, it does not count today. A bare any over the whole sequence would start counting it and would flatten the footer there. Putting takeWhile with the same check of the parent before any keeps the boundary where it is. Sequences are lazy, so the search still ends at the first ScrollView, NestedScrollView or RecyclerView it meets.

Take a footer whose parent is a plain layout inside a NestedScrollView, which itself has a parent. Under the present lines the loop passes the layout, reaches the NestedScrollView and sets inScrollable to true. That makes elevationDp 0f and the border GONE. Under the new lines hasScrollingAncestor returns true, raised is false, dpToPx receives 0f and the border is again GONE. With no scrolling container among the tested ancestors, both versions pass 8f and make the border VISIBLE.

The two stepper listeners differ only in the number they compute. Each one assigns count and then calls countListener with it, and that order matters because a listener may read count from the view. I move the pair into a private stepTo, which takes the new number and performs the two steps in the same order. The lower bound of 1 stays in the remove listener, next to the comment that explains it, because it is a rule about removing and the add listener has no such rule.

With count at 3, a tap on remove assigns 2 and notifies with 2, both now and afterwards. With count at 1, a click that reaches the listener assigns 1 again and notifies with 1. It would be tempting to skip the notification when the number has not changed, but that would alter what the listener receives, so stepTo does not compare the two values. Putting the notification into the count setter would also remove the duplication, but then every assignment from code would notify too once a listener is set.

setFakeDisabled calls setColorKey in both branches, once with the material_btn_color_disabled string and once with null. Only the argument varies, so I choose the argument first and make one call. Passing true still gives the button the string and passing false still gives it null. The function's comment, which says the button stays enabled, remains accurate.

For the choice between VISIBLE and GONE I add a small private visibleIf, which the controls and the border both use. The isVisible extension would do the same job, but it lives in the Kotlin extensions artifact of androidx.core, and I would have to check that the project depends on it. A one-line function avoids that question. All the new functions are private, so the public members keep their signatures, and FooterFadeAction, which takes a FooterButton in its constructor, needs no change.

Since behaviour must not move, tests should pin the places where a slip is easiest. One should attach the footer below each of the three scrolling types, and below none, and check elevation and border. Another should cover a scrolling container that has no parent, which must leave the footer raised. A third should click remove at counts 1 and 3 and add at count 1, expecting notifications of 1, 2 and 2, with count already updated when the listener runs.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
-import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -65,13 +64,9 @@
         // Only the string at index 1 and the boolean at index 0 are read; a missing boolean
         // defaults to false and hides the stepper.
         text = typedArray.getString(1)
-        binding.controls.visibility =
-            if (typedArray.getBoolean(
-                    0,
-                    false
-                )
-            ) VISIBLE else GONE
-        if (binding.controls.visibility == VISIBLE) {
+        val showControls = typedArray.getBoolean(0, false)
+        binding.controls.visibility = visibleIf(showControls)
+        if (showControls) {
             // Default count to 1 if we are displaying controls
             count = 1
         }
@@ -80,13 +75,19 @@
         binding.removeContainer.setOnClickListener {
             // Clamped so the count never drops below 1; at count 1 a tap still reassigns 1 and
             // notifies the listener with 1.
-            count = (count - 1).coerceAtLeast(1)
-            countListener?.onUpdate(count)
+            stepTo((count - 1).coerceAtLeast(1))
         }
         binding.addContainer.setOnClickListener {
-            count = (count + 1)
-            countListener?.onUpdate(count)
+            stepTo(count + 1)
         }
+    }
+
+    /**
+     * Writes the count before notifying, so the listener already sees the new value on this view.
+     */
+    private fun stepTo(newCount: Int) {
+        count = newCount
+        countListener?.onUpdate(count)
     }
 
     private fun updateState() {
@@ -105,23 +106,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        var parent: ViewParent? = this.parent
-        var inScrollable = false
-        // Climbs until an ancestor has no parent of its own; the first scrolling container met
-        // ends the search.
-        while (parent != null && parent.parent != null) {
-            if (parent is ScrollView || parent is NestedScrollView || parent is RecyclerView) {
-                inScrollable = true
-                break
-            }
-            parent = parent.parent
-        }
-
         // Inside a scrolling container the footer lies flat with no border; elsewhere it is raised
         // by 8dp and the border shows.
-        val elevationDp = if (inScrollable) 0f else 8f
-        elevation = AppUtils.dpToPx(elevationDp, context)
-        binding.border.visibility = if (elevationDp > 0f) VISIBLE else GONE
+        val raised = !hasScrollingAncestor()
+        elevation = AppUtils.dpToPx(if (raised) 8f else 0f, context)
+        binding.border.visibility = visibleIf(raised)
+    }
+
+    /**
+     * Climbs until an ancestor has no parent of its own; that last ancestor is not tested. The
+     * first scrolling container met ends the search.
+     */
+    private fun hasScrollingAncestor(): Boolean =
+        generateSequence(parent) { it.parent }
+            .takeWhile { it.parent != null }
+            .any { it is ScrollView || it is NestedScrollView || it is RecyclerView }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -133,11 +135,9 @@
      * so [FooterButton] still receives clicks
      */
     fun setFakeDisabled(disabled: Boolean) {
-        if (disabled) {
-            binding.button.setColorKey(resources.getString(R.string.material_btn_color_disabled))
-        } else {
-            binding.button.setColorKey(null)
-        }
+        val colorKey =
+            if (disabled) resources.getString(R.string.material_btn_color_disabled) else null
+        binding.button.setColorKey(colorKey)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
